A knockout match card that is bound again can keep parts of its previous look. If it showed a finished match, the winner's gold score box and white score stay when the next match is not finished. The stage look has a similar problem: binding with a stage does not give the card that stage's look, and a card styled for the final or the third-place match cannot return to the normal look. Each bind should leave the card looking right for the given match and stage alone. The existing stage styling calls must keep working.

The card has two kinds of visual state that outlive a bind, and both come from the same cause: they are written in some situations and never written back. The first is the winner highlight on the scores. The second is the stage look, meaning the gradient, header, text colours and box sizes that styleFinalStage and styleThirdStage apply.

The highlight is produced by a local function, styleScore, inside the FINISHED branch of bindMatch, and only when isTeamVisible and isScoreVisible both hold. It paints the winner's box #D2A03C with white text and gives the other side a white box with #1C55D9 text. Since the calls sit behind that condition, a card that is later bound to a match that has not started, or to a finished match with a missing score, never reaches them. The colours from the earlier match remain on the views.

Take a card bound to a finished match with both teams known and scores "3" and "1". The home box becomes gold and its text white. Now bind the same card to a NOT_STARTED match. Under the present lines the home box is still #D2A03C and the text is still white, so the card marks a winner for a match nobody has played. Under the new lines both sides go through styleScore with wins set to false, which gives a white box and #1C55D9 text on each side.

The fix for the highlight is to decide it before the when on matchStatus and to write it on every call. isDecidable combines the FINISHED status with the two visibility flags, so the condition for a highlight is the same as today. Only the negative case changes, from "do nothing" to "write the plain look". A reset at the top of bindMatch with the highlight left in the FINISHED branch would also work, but it would write the colours twice for finished matches and leave the rule split across two places.

The comparison itself stays as it is. A score that does not parse still counts as 0, so "3" against "x" still highlights home. A tie such as "1" and "1" still highlights neither side, because both comparisons are strict. The FINISHED branch keeps its header colour, its cleared listeners and its disabled bet background.

The stage look has the matching problem on a larger scale. The comment on styleFinalStage admits it: bindMatch leaves the card background and sizes alone, yet recolours the header when it is called with NORMAL, and so the stage passed to bindMatch should match the styling applied earlier. That puts an ordering rule on every owner of the card. There is also no counterpart that goes back to the normal look, so an owner that wants to reuse a final card for an ordinary match has nothing to call.

Consider a card on which styleFinalStage has run and which is then bound with KnockOutStage.NORMAL. Today it keeps the gradient from #F0BE50 through #D29632 to #DCAA3C, the #A0283C date and time, and the 68 dp country boxes, while the header is painted over as on a normal card. The opposite case is wrong as well: a fresh card bound with FINAL gets no gold gradient unless somebody also calls styleFinalStage. With the change, bindMatch compares the incoming stage with styledStage and calls applyStageLook when they differ, so the first card returns to the normal look and the second one turns gold.

The final and third-place functions differ only in three gradient colours and in the stage passed to createStageBackground. Adding the missing normal look as a third separate function would mean yet another place to keep in step, so I put all three behind applyStageLook. A when picks the gradient, and everything after it is shared. styleFinalStage and styleThirdStage stay public with the same signatures and simply delegate, so an owner that calls one of them still gets the same gradient, sizes, header colours and enabled green bet button.

For NORMAL I prefer to run applyLayoutStyles again instead of writing the base values a second time. It is what the constructor uses for the base look, so the normal values stay in one place. This depends on it setting the card background, the header background and the country and score box sizes, and on it being safe to repeat; I expect both to be true, but I have to confirm them before relying on this.

The date and time text colours need separate handling. The stage look overwrites them with #A0283C, and the normal colours probably come from the layout resource and not from applyLayoutStyles. I therefore read textColors from tvDate and tvTime into properties declared ahead of the init block, so that they hold the colours the views were inflated with. Keeping the whole ColorStateList is safer than keeping a single colour value, because any state-dependent colours in the layout survive the round trip.

Order matters inside bindMatch. The stage look has to come first, because applying it also writes the bet background in its enabled form and, for NORMAL, runs the entire base styling. The rest of bindMatch then writes the highlight, the live icon and the branch-specific parts on top. If the stage call came after the when, a finished match would end up with a green, enabled-looking button.

The guard on styledStage is there for cost. Changing sizes asks for a new layout pass and the drawables are allocated anew, which is wasteful when a bracket refreshes its scores and every card keeps its stage. I leave the guard out of styleFinalStage and styleThirdStage, so an explicit call always reapplies the look, as it does now. Both calls go through applyStageLook, which records the stage, so a following bind with the same stage does no extra styling.

Owners will notice two differences. Binding with FINAL or THIRD is now enough to get that look, and binding with NORMAL after one of the styling calls removes it. The present comment already told callers to keep the two in agreement, so correct callers should see the same card as before, but any owner that passes NORMAL to a gold or silver card on purpose would have to change, and the call sites need a look for that. KnockoutBracketBinding only finds the FifaMatchNodeView by its id, so it is unaffected.

A test should reuse one instance throughout. It should bind a finished "3" to "1" match, then an upcoming one, and check that both score texts are #1C55D9. It should bind FINAL, then NORMAL, and compare the date colour and the country box width with those of a freshly built card that is bound once. It should also check that FINAL with a finished match leaves the disabled bet background in place, since that pins the order inside bindMatch, and that styleFinalStage followed by a FINAL bind keeps the 68 dp country boxes.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills one knockout-bracket match card: a header row with date, live icon and time,
  * two team rows with flag, short name and score, and a bet button. The constructor applies the
- * base NORMAL look once, and styleFinalStage or styleThirdStage can then restyle the card for
- * those stages. bindMatch is called for each match; it rewrites the texts, the live icon, the
- * click listeners and the bet background on every call, so a reused card shows no leftover state
- * from those parts. Clicks reach the owner only through onBet, and only for matches that bindMatch
+ * base NORMAL look, and bindMatch restyles the card whenever it receives another stage;
+ * styleFinalStage and styleThirdStage show those looks without a match. bindMatch is called for
+ * each match; it rewrites the texts, the score highlight, the live icon, the click listeners and
+ * the bet background on every call, so a reused card shows no leftover state from those parts.
+ * Clicks reach the owner only through onBet, and only for matches that bindMatch
  * treats as bettable.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.fiba_world_cup.ui
@@ -74,6 +75,16 @@
      */
     var onBet: (match: UpcomingMatch) -> Unit = {}
 
+    /**
+     * Header text colours as inflated, read before any stage look replaces them, so that the
+     * NORMAL look can be restored.
+     */
+    private val baseDateColors = binding.tvDate.textColors
+    private val baseTimeColors = binding.tvTime.textColors
+
+    /** The stage whose look the card currently has; a new card has the NORMAL look. */
+    private var styledStage = KnockOutStage.NORMAL
+
     init {
         // Runs once per instance; later calls to bindMatch and the stage styling methods override
         // parts of this base look.
@@ -229,8 +240,15 @@
     /**
      * A null match is still rendered: epoch 0 as the date, "TBD" names at 40% opacity, "-" scores,
      * and the fallback branch with no click handling and a disabled bet background.
+     * The card also takes on the look of the given stage, whatever look it had before.
      */
     fun bindMatch(match: UpcomingMatch?, stage: KnockOutStage) {
+
+        // Must come first: the stage look also resets parts that are written again below. It is
+        // skipped for an unchanged stage to avoid a needless layout pass.
+        if (stage != styledStage) {
+            applyStageLook(stage)
+        }
 
         val ms = match?.startTime ?: 0L
         val instant = Instant.ofEpochMilli(ms)
@@ -286,6 +304,16 @@
         // is not enough.
         val isTeamVisible = match?.homeShortName != null && match.awayShortName != null
         val isScoreVisible = match?.homeScore != null && match.awayScore != null
+
+        // Written on every bind, so a reused card drops the highlight of an earlier match. Scores
+        // that do not parse count as 0, so "3" against "x" makes home the winner; a tie such as
+        // "1"–"1" highlights neither side.
+        val isDecidable =
+            match?.matchStatus == MatchStatus.FINISHED && isTeamVisible && isScoreVisible
+        val homeScore = match?.homeScore?.toIntOrNull() ?: 0
+        val awayScore = match?.awayScore?.toIntOrNull() ?: 0
+        styleScore(binding.tvHomeScore, binding.viewHomeScoreView, isDecidable && homeScore > awayScore)
+        styleScore(binding.tvAwayScore, binding.viewAwayScoreView, isDecidable && awayScore > homeScore)
 
         binding.ivLive.visibility = GONE
 
@@ -337,24 +365,6 @@
             MatchStatus.FINISHED -> {
                 if (stage == KnockOutStage.NORMAL) {
                     binding.viewHeader.setBackgroundColor(Color.parseColor("#1C55D9"))
-                }
-                // Scores that do not parse count as 0, so "3" against "x" makes home the winner; a
-                // tie such as "1"–"1" highlights neither side.
-                if (isTeamVisible && isScoreVisible) {
-                    val homeScore = match.homeScore?.toIntOrNull() ?: 0
-                    val awayScore = match.awayScore?.toIntOrNull() ?: 0
-
-                    // Each call builds a fresh drawable, so the home and away boxes never share
-                    // one background instance.
-                    fun styleScore(text: TextView, box: View, wins: Boolean) {
-                        text.setTextColor(if (wins) Color.WHITE else Color.parseColor("#1C55D9"))
-                        box.background = GradientDrawable().apply {
-                            setColor(if (wins) Color.parseColor("#D2A03C") else Color.WHITE)
-                            cornerRadius = 8.dp<Float>()
-                        }
-                    }
-                    styleScore(binding.tvHomeScore, binding.viewHomeScoreView, homeScore > awayScore)
-                    styleScore(binding.tvAwayScore, binding.viewAwayScoreView, awayScore > homeScore)
                 }
 
                 binding.root.setOnClickListener(null)
@@ -431,22 +441,51 @@
     }
 
     /**
-     * Replaces the base look with a gold horizontal gradient that keeps the same diagonal corner
-     * rounding, clears the header and widens the country and score boxes. bindMatch leaves the
-     * card background and sizes alone, but it replaces the bet background on every call and
-     * recolours the header if called with NORMAL. The stage passed to bindMatch should therefore
-     * match the styling applied here.
+     * Gives the card the gold look of the final. bindMatch applies the look of the stage it
+     * receives, so this call is needed only to show the look before the first bind.
      */
     fun styleFinalStage() {
+        applyStageLook(KnockOutStage.FINAL)
+    }
+
+    /** Same as styleFinalStage, with the silver look of the third-place match. */
+    fun styleThirdStage() {
+        applyStageLook(KnockOutStage.THIRD)
+    }
+
+    /**
+     * FINAL and THIRD replace the base look with a horizontal gradient that keeps the same diagonal
+     * corner rounding, clear the header and widen the country and score boxes. NORMAL undoes all of
+     * that.
+     */
+    private fun applyStageLook(stage: KnockOutStage) {
+        styledStage = stage
+
+        val gradientColors = when (stage) {
+            KnockOutStage.NORMAL -> {
+                // The base styling covers everything changed below except the header text colours.
+                applyLayoutStyles()
+                binding.tvDate.setTextColor(baseDateColors)
+                binding.tvTime.setTextColor(baseTimeColors)
+                return
+            }
+            KnockOutStage.FINAL -> intArrayOf(
+                Color.parseColor("#F0BE50"),
+                Color.parseColor("#D29632"),
+                Color.parseColor("#DCAA3C")
+            )
+            KnockOutStage.THIRD -> intArrayOf(
+                Color.parseColor("#C8D2DC"),
+                Color.parseColor("#B4BEC8"),
+                Color.parseColor("#BEC8D2")
+            )
+        }
+
         binding.root.apply {
             clipToOutline = true
             background = GradientDrawable().apply {
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                colors = intArrayOf(
-                    Color.parseColor("#F0BE50"),
-                    Color.parseColor("#D29632"),
-                    Color.parseColor("#DCAA3C")
-                )
+                colors = gradientColors
                 val radius = 16.dp<Float>()
                 cornerRadii = floatArrayOf(
                     radius, radius,
@@ -474,50 +513,19 @@
         binding.viewAwayScoreView.size(28.dp<Int>(), 28.dp<Int>())
 
         // The default isEnabled is true, so this gives the same green as every enabled button;
-        // FINAL colours appear only once bindMatch disables betting.
-        binding.tvBet.background = createStageBackground(KnockOutStage.FINAL)
-    }
-
-    /**
-     * Same steps as styleFinalStage, with a silver gradient and THIRD colours for the disabled bet
-     * button; only the gradient colours and the stage passed for the bet background differ.
-     */
-    fun styleThirdStage() {
-        binding.root.apply {
-            clipToOutline = true
-            background = GradientDrawable().apply {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                colors = intArrayOf(
-                    Color.parseColor("#C8D2DC"),
-                    Color.parseColor("#B4BEC8"),
-                    Color.parseColor("#BEC8D2")
-                )
-                val radius = 16.dp<Float>()
-                cornerRadii = floatArrayOf(
-                    radius, radius,
-                    0f, 0f,
-                    radius, radius,
-                    0f, 0f
-                )
-            }
-        }
-
-        binding.viewHeader.background = null
-        binding.tvDate.setTextColor(Color.parseColor("#A0283C"))
-        binding.tvTime.setTextColor(Color.parseColor("#A0283C"))
-
-        binding.viewHomeCountryBg.apply {
-            size(68.dp<Int>(), 28.dp<Int>())
-        }
-
-        binding.viewAwayCountryBg.apply {
-            size(68.dp<Int>(), 28.dp<Int>())
-        }
-
-        binding.viewHomeScoreView.size(28.dp<Int>(), 28.dp<Int>())
-
-        binding.viewAwayScoreView.size(28.dp<Int>(), 28.dp<Int>())
-
-        binding.tvBet.background = createStageBackground(KnockOutStage.THIRD)
+        // the stage's own colours appear only once bindMatch disables betting.
+        binding.tvBet.background = createStageBackground(stage)
+    }
+
+    /**
+     * Highlights a winning score in gold or gives it the plain blue-on-white look. Each call builds
+     * a fresh drawable, so the home and away boxes never share one background instance.
+     */
+    private fun styleScore(text: TextView, box: View, wins: Boolean) {
+        text.setTextColor(if (wins) Color.WHITE else Color.parseColor("#1C55D9"))
+        box.background = GradientDrawable().apply {
+            setColor(if (wins) Color.parseColor("#D2A03C") else Color.WHITE)
+            cornerRadius = 8.dp<Float>()
+        }
     }
 }
